Cutting files in the phone's file list and pasting them elsewhere does nothing. Cut only writes a log line and paste is empty, so the user gets neither a moved file nor an answer. Make cut followed by paste move the selected files and folders into the current folder, including when that folder is on another storage volume. Never replace an existing name, and never lose a source when a move fails. Report cut as operation 5 and paste as operation 6, with reason -1 on failure. A later copy cancels the cut. Paste with nothing cut stays silent.

cutFileList reads the selected nodes only to put their count in a log message, and pastFileList has an empty body. Neither calls iFileListWebDavCommandDelegate, so whoever asks for a cut or a paste waits for an answer that never comes. copyFileList just above at least reports operation 4. So the gap is twofold: the files do not move, and the delegate hears nothing.

First I need somewhere to keep the cut files between the two calls. FileDataAcceptAndOperation builds this handle with its current path, its node manager and itself as the delegate, so a different folder probably means a different handle object. A plain instance field would then be empty by the time the user pastes. I therefore keep the list in a static field, sCutFiles. It is not synchronized; these calls probably all come from one thread, but that is worth confirming.

CopyPasteInstance looks like the natural home for this, and copyFileList already hands its selection there. The only call I have to go on is setCopyListData, though, which carries no sign that the files should be moved instead of copied. Passing cut files through it would risk turning a cut into a copy. Holding File objects in this class keeps the two apart. I store files and not nodes because the node manager's contents probably change when the user opens another folder, while a path stays meaningful.

The two selections must not both linger. If the user cuts one file, then copies another and pastes, moving the first would be a nasty surprise, so copyFileList clears sCutFiles before it reports. A new cut also replaces the old one, since the list is cleared before it is filled. I leave the copy selection alone on a cut; whether the screen that pastes copies should prefer the cut still has to be checked.

Take /storage/a/note.txt selected and cut, then paste with /storage/b as the current folder. Today the cut logs "cutFileList fileNodes.size: 1", the paste does nothing, and note.txt stays in a. With the new code the cut reports success for 5. The paste renames the file to /storage/b/note.txt, adds a node for it and reports success for 6. The list of cut files is then empty, so a second paste does nothing.

The target folder needs the same rule creatFolder uses: a null or empty mCurFolderPath stands for AppPathInfo.app_sdcard. Writing that condition twice invites the two to drift apart, so I move it with its comment into currentFolderPath and let both methods call it. creatFolder still builds its File from the same parent string and folder name, so its result does not change.

renameTo is the cheap way to move, and it handles whole folders, but it generally fails between volumes, for instance from internal storage to a memory card. It only returns false, with no reason attached. So when it fails I copy the source and delete it afterwards. Copying always would be simpler to explain, but it would be slow for large videos and would need free space for a second copy even within one volume.

The order inside that fallback matters most. The source is deleted only once the copy has finished without an IOException. If the copy throws, the partial target is removed and the source stays. An unreadable folder, where listFiles gives null, must count as a failed copy and not as an empty folder, so copyFileAndFolder throws there. Closing the output stream can also throw, and that lands in the same catch. The copy also carries over the last modified time, because a moved photo should not look newly made.

The fallback brings one danger that a bare rename does not have. Suppose /storage/A is cut and the current folder is /storage/A/B. Today that paste does nothing. In the new code the target is /storage/A/B/A, and the rename fails because a folder cannot go inside itself. A recursive copy would then keep finding what it has just written. moveFile therefore compares canonical paths with a trailing separator and returns false, so the delegate gets operation 6 with reason -1. The separator keeps /storage/A and /storage/AB distinct, and canonical paths cover two spellings of one location.

A name already present in the target folder is refused before that file moves, again with reason -1. The exception is pasting into the folder the file was cut from: the file is where the user wants it, so it simply leaves the cut list and counts as done. No node is added in that case, because the list should already show it.

With several files, paste stops at the first failure. Each finished file leaves sCutFiles right away, so the ones moved stay moved, and the failed one and those after it remain cut for another try. If a copy succeeds but its source cannot be fully deleted, the paste reports failure, yet the target really exists. I add the node whenever the target is on disk after the attempt, so the list tells the truth. A source that has vanished since the cut also fails with -1, and the next cut or copy clears it out.

Codes 5 and 6 continue the class's numbering after 4. How the delegate treats them has to be checked, as does whether the device side already uses those numbers. An empty selection still reports success for cut, in line with a copy that reports success without looking at the selection. A paste with nothing cut returns without a report, because that is exactly what it does now, and a caller that pastes copied files by another route should not suddenly receive an extra result.

Tests can run against temporary folders with a recording delegate. They should pin down a simple move, with the node added and codes 5 and 6 reported, and a taken name that leaves both files unchanged. They should also cover a folder pasted below itself, a paste after a later copy, and a second of three files failing while the first stays moved. The fallback needs a source whose renameTo returns false, which probably calls for a File subclass or two real volumes; there the test should check contents and that a failed copy leaves the source whole.

@@ -3,7 +3,8 @@
  * each change in the shared FileNodeArrayManager and reports through the delegate. Failures report
  * reason -1, except a missing file in isExistFile, which gives -2. Create adds a new node, rename
  * refreshes the given node in place, and delete removes each selected node once its file is gone.
- * Copy only hands the selected nodes to CopyPasteInstance.
+ * Copy only hands the selected nodes to CopyPasteInstance. Cut remembers the selected files, and
+ * paste moves them into the current folder.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd;
 
@@ -15,14 +16,21 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.AppPathInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Phone file operations, straight on the file system; result codes as the device handles
- * (0 create, 1 rename, 2 delete, 3 exists, 4 copy).
+ * (0 create, 1 rename, 2 delete, 3 exists, 4 copy); here also 5 cut and 6 paste.
  */
 public class LocalFileListWebDavCommandHandle extends FileListWebDavCommandHandle {
 
+    // Static, because the paste may come from a handle made for another folder.
+    private static final List<File> sCutFiles = new ArrayList<File>();
+
     public LocalFileListWebDavCommandHandle(String curFolderPath, FileNodeArrayManager mFileNodeArrayManager, IFileListWebDavCommandDelegate iFileListWebDavCommandDelegate) {
         super(curFolderPath, mFileNodeArrayManager, iFileListWebDavCommandDelegate);
     }
@@ -33,8 +41,7 @@
      */
     @Override
     public void creatFolder(String folderName) {
-        // the root of the phone's files is the phone storage, as in LocalExploreFileListDataSourceHandler
-        File folder = new File(mCurFolderPath == null || mCurFolderPath.isEmpty() ? AppPathInfo.app_sdcard : mCurFolderPath, folderName);
+        File folder = new File(currentFolderPath(), folderName);
         LogWD.writeMsg(this, 2, "creatFolder folderPath: " + folder.getPath());
         if (folder.mkdir()) {
             FileNode fileNode = new FileNode();
@@ -103,17 +110,87 @@
     @Override
     public void copyFileList() {
         CopyPasteInstance.getInstance().setCopyListData(mFileNodeArrayManager.getAllSelectedFileNode());
+        // the newer copy replaces an earlier cut
+        sCutFiles.clear();
         iFileListWebDavCommandDelegate.operationSuccful(4);
     }
 
+    /**
+     * Only remembers the selected files; they stay in place until pastFileList moves them.
+     */
     @Override
     public void cutFileList() {
-        LogWD.writeMsg(this, 2, "cutFileList fileNodes.size: " + mFileNodeArrayManager.getAllSelectedFileNode().size());
-    }
-
+        List<FileNode> fileNodes = mFileNodeArrayManager.getAllSelectedFileNode();
+        LogWD.writeMsg(this, 2, "cutFileList fileNodes.size: " + fileNodes.size());
+        sCutFiles.clear();
+        for (FileNode fileNode : fileNodes) {
+            sCutFiles.add(new File(fileNode.getmFileDevPath()));
+        }
+        iFileListWebDavCommandDelegate.operationSuccful(5);
+    }
+
+    /**
+     * Moves the cut files into the current folder and stops at the first failure; that file and
+     * the later ones stay cut. With nothing cut it does nothing and reports nothing.
+     */
     @Override
     public void pastFileList() {
-
+        if (sCutFiles.isEmpty()) {
+            return;
+        }
+        File folder = new File(currentFolderPath());
+        LogWD.writeMsg(this, 2, "pastFileList folderPath: " + folder.getPath());
+        while (!sCutFiles.isEmpty()) {
+            File source = sCutFiles.get(0);
+            // a file pasted where it was cut is already in place
+            if (!folder.equals(source.getParentFile())) {
+                File target = new File(folder, source.getName());
+                if (target.exists()) {
+                    iFileListWebDavCommandDelegate.operationError(6, -1);
+                    return;
+                }
+                boolean moved = moveFile(source, target);
+                // The target can be there even after a failure, when only the source was not deleted.
+                if (target.exists()) {
+                    FileNode fileNode = new FileNode();
+                    LocalConversionUtil.file2FileNode(target, fileNode);
+                    mFileNodeArrayManager.addFileNode(fileNode, false);
+                }
+                if (!moved) {
+                    iFileListWebDavCommandDelegate.operationError(6, -1);
+                    return;
+                }
+            }
+            sCutFiles.remove(0);
+        }
+        iFileListWebDavCommandDelegate.operationSuccful(6);
+    }
+
+    private String currentFolderPath() {
+        // the root of the phone's files is the phone storage, as in LocalExploreFileListDataSourceHandler
+        return mCurFolderPath == null || mCurFolderPath.isEmpty() ? AppPathInfo.app_sdcard : mCurFolderPath;
+    }
+
+    /**
+     * renameTo fails between storage volumes, so the fallback copies and then deletes the source.
+     * The source is touched only after a complete copy.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            // A folder cannot go into itself; the copy would never end.
+            if ((target.getCanonicalPath() + File.separator).startsWith(source.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            copyFileAndFolder(source, target);
+        } catch (IOException e) {
+            LogWD.writeMsg(this, 2, "moveFile copy failed: " + e.getMessage());
+            deleteFileAndFolder(target);
+            return false;
+        }
+        return deleteFileAndFolder(source);
     }
 
     /**
@@ -133,4 +210,33 @@
         // A file whose delete() failed but which no longer exists still counts as deleted.
         return file.delete() || !file.exists();
     }
+
+    private void copyFileAndFolder(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                throw new IOException("cannot copy folder " + source.getPath());
+            }
+            for (File child : children) {
+                copyFileAndFolder(child, new File(target, child.getName()));
+            }
+        } else {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        target.setLastModified(source.lastModified());
+    }
 }
